The search tests only ever ask the indexer for one fixed window of 0 to 100 results and count what comes back. Nothing checks that a narrow page returns just the requested slice of documents while the reported total still covers every match. Paged keyword search is the hot path of any search screen. If the indexer quietly builds every hit, or ignores the window, large groups become slow and nothing here would notice. I want coverage that pins down paging: the right total, the right number of documents per page, and pages that neither overlap nor leave gaps.

Every search in this class goes through the private helper taking a class, a group id and keywords. It builds a `SearchContext` with the company id, the group ids, the keywords and user 3. Its start is hard-wired to 0 and its end to 100. The comment above `setEnd(100)` justifies that width by the few rows each test adds. So the existing assertions only ever look at `getLength()` and, once, at `doc(0)`, always inside a window far larger than the data.

That leaves the part of search that matters most for cost untested. A real listing asks for a small page, say 20 documents out of thousands of matches. The indexer should turn only those into documents, and it should still report the full total so the caller can draw its pager. If the indexer ignored start and end, every document would be built and returned on every request. Two bugs would look the same to this class: reporting only the page size as the total, and returning documents outside the window. A 0 to 100 window over at most two rows cannot tell them apart.

The change that fits the file is a test that exercises the window directly. The helper needs to accept the window instead of fixing it, so I give the class-taking `_search` a sibling with `start` and `end` parameters. The three-argument version keeps its meaning by delegating with 0 and 100. The comment about the range being wide enough moves with it, so it stays true where it stands. Every existing call site keeps calling the shorter helpers and sees the same context it built before.

I considered changing the existing tests to search with a tiny window, since they only need counts. That would make them faster, but it would also make their counts depend on `getLength()` being the total and not the page size. That is exactly what I want to check on its own first. Folding it into unrelated assertions would blur what a failure means, so the existing calls stay as they are.

The new test follows the shape of the first one. It takes a fresh group from the counter and sets up a `ServiceContext` with the same company, scope group and user. It then adds five countries through `_addCountries`, named "Guinea 0" through "Guinea 4". The existing case where "Lopez" finds "Ana Lopez" shows that a single token matches a multi-word name, so "Guinea" should hit all five and nothing else in that group.

It then asks for three consecutive windows: 0 to 2, 2 to 4 and 4 to 5. Under the present code there is no way to express these, because every call yields start 0 and end 100, which returns all five documents with a length of 5. Under the new helper, the first window should report `getLength()` of 5 with two documents in `getDocs()`. The second should do the same. The third should report 5 with a single document. Each total assertion catches an indexer that reports the page size. Each document-count assertion catches one that ignores the window.

Counts alone would not catch an indexer that returns the right number of documents from the wrong place, for instance always the first two. So the test collects the `entryClassPK` of every document across the three pages into a `HashSet`. It asserts the set holds five entries: five distinct keys from exactly 2 + 2 + 1 documents means no overlap and no gap. That needs `java.util.HashSet` and `java.util.Set` imported. They go in their own group after the portal imports, matching how the file groups imports by origin.

For edge cases, I keep the last window ending exactly at the total, 4 to 5, rather than running past it. That way the test does not rest on how the indexer clamps an end beyond the hit count, which is a separate question. Sort order is not asserted either. The test only cares that the pages partition the hits, so any stable order the indexer uses is acceptable. Because the group id is also the company id and is fresh per test, rows added by the other tests cannot leak into these counts.

Nothing else in the file has to change. The `_search(long, String)` shortcut still goes to `Countries`. The provinces and customers test still passes its class and keywords through the three-argument helper, and deletes and resource checks are untouched. The new test should pin down three things for the hot path: the total stays the full match count whatever the window is, each page carries only its slice, and consecutive pages together cover every match exactly once.

@@ -9,6 +9,9 @@
 import com.liferay.portal.kernel.search.IndexerRegistryUtil;
 import com.liferay.portal.kernel.search.SearchContext;
 import com.liferay.portal.service.ServiceContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -144,6 +147,43 @@
 				groupId, Customers.class.getName(), ana.getCustomerId()));
 	}
 
+	@Test
+	public void testSearchReturnsOnlyRequestedPage() throws Exception {
+		long groupId = CounterLocalServiceUtil.increment("test-group");
+
+		ServiceContext serviceContext = new ServiceContext();
+
+		serviceContext.setAddGroupPermissions(true);
+		serviceContext.setCompanyId(groupId);
+		serviceContext.setScopeGroupId(groupId);
+		serviceContext.setUserId(3);
+
+		for (int i = 0; i < 5; i++) {
+			_addCountries(groupId, "Guinea " + i, serviceContext);
+		}
+
+		Set<String> entryClassPKs = new HashSet<String>();
+
+		// Each page reports the full total but carries only its own window of
+		// documents, so a paged search never builds every hit.
+		int[][] pages = {{0, 2}, {2, 4}, {4, 5}};
+
+		for (int[] page : pages) {
+			Hits hits = _search(
+				Countries.class, groupId, "Guinea", page[0], page[1]);
+
+			assertEquals(5, hits.getLength());
+			assertEquals(page[1] - page[0], hits.getDocs().length);
+
+			for (int i = 0; i < hits.getDocs().length; i++) {
+				entryClassPKs.add(hits.doc(i).get("entryClassPK"));
+			}
+		}
+
+		// Consecutive pages neither overlap nor skip a hit.
+		assertEquals(5, entryClassPKs.size());
+	}
+
 	private Countries _addCountries(
 			long groupId, String countryName, ServiceContext serviceContext)
 		throws Exception {
@@ -166,14 +206,21 @@
 	private Hits _search(Class<?> clazz, long groupId, String keywords)
 		throws Exception {
 
+		// A range of 0 to 100 is wide enough for the few rows each test adds.
+		return _search(clazz, groupId, keywords, 0, 100);
+	}
+
+	private Hits _search(
+			Class<?> clazz, long groupId, String keywords, int start, int end)
+		throws Exception {
+
 		SearchContext searchContext = new SearchContext();
 
 		searchContext.setCompanyId(groupId);
-		// A range of 0 to 100 is wide enough for the few rows each test adds.
-		searchContext.setEnd(100);
+		searchContext.setEnd(end);
 		searchContext.setGroupIds(new long[] {groupId});
 		searchContext.setKeywords(keywords);
-		searchContext.setStart(0);
+		searchContext.setStart(start);
 		searchContext.setUserId(3);
 
 		return IndexerRegistryUtil.getIndexer(clazz).search(searchContext);
